The cross in the clearable text field looks the same whether or not the mouse is over it, so nothing in the picture itself tells the user that it can be clicked. It should be possible to give the field a second, optional icon that replaces the cross while the mouse is over it and disappears again when the mouse leaves. Fields that set no such icon must look and behave as they do today. An icon of another size must not shift the text or change the area that reacts to the mouse.

The field already knows when the pointer is on the cross. updateMouseOverClearIcon stores the answer of isOverClearIcon in _mouseOverClearIcon and then calls updateClearIconCursor, and resetMouseOverClearIcon puts the flag back to false and makes the same call. The painting code takes no notice of this: it calls _clearIcon.paintIcon(inC, inG, x, y) whatever the flag says. There is also only one icon field, _clearIcon, so an application has no way to supply a second picture. The hover state exists, but it never reaches the drawing.

So I need three things: a place to keep the second icon, a choice between the two at paint time, and a repaint when the hover state flips. The last one is easy to miss. Neither of the two methods that change the flag asks for a repaint today, so a choice made in the border alone would only show up whenever something else happened to redraw the field. That might be a keystroke or a caret blink, and the icon would seem to react at random.

I could swap _clearIcon itself on hover and put the old one back afterwards. That needs no change in the border, but it mixes what the application configured with a passing state of the mouse. If the application set a new clear icon during a hover, leaving the cross would bring back the old one. Keeping _rolloverClearIcon separate and deriving the painted icon in getCurrentClearIcon avoids that. Nothing has to be restored, because leaving the cross simply makes the method return _clearIcon again.

Both places that write the flag do the same two steps, so I route them through one method, setMouseOverClearIcon. It compares the old and new values first, stores the new one, calls updateClearIconCursor as before, and repaints only if the value changed and a rollover icon is set. Mouse moves arrive in long streams, and a repaint for each would be wasteful when the picture is the same. A field without a rollover icon asks for no extra repaint at all. The cursor call still happens on every event, changed or not, because I do not want to alter cursor handling here.

Size is the main design question. An application may pass a rollover icon larger or smaller than the cross. If the stored bounds followed the painted icon, a small rollover icon could shrink the hit area from under the pointer, the next move would count as outside, and the two icons would flicker. I therefore keep _currentClearIconBounds tied to x, y and the dimensions of _clearIcon, and centre the other icon on that place. The comment about storing the painted bounds would then be inaccurate, so it has to say that these are the bounds of the clear icon whichever picture is drawn.

Take a border with inY of 0, a height of 20 and a 16 by 16 cross, which gives y = 2. With the pointer on the cross, the present lines paint _clearIcon at (x, 2), exactly as they do with the pointer elsewhere. With a 16 by 16 rollover icon set, the new lines compute an offset of zero in both directions and paint that icon at (x, 2). Once the pointer leaves, getCurrentClearIcon returns _clearIcon and the cross is painted at (x, 2) again.

With a 20 by 20 rollover icon in the same field, the offset is (16 - 20) / 2 = -2 both ways, so it is painted at (x - 2, 0). The stored bounds remain x, 2, 16 and 16, so the reactive area does not grow. An icon that large reaches two pixels beyond the cross on each side and may touch the text or the outer border. I accept that and say in the setter's comment that the same size works best.

A null rollover icon is the default, and it must mean the present look. In that case getCurrentClearIcon returns _clearIcon even while the flag is true, both offsets are zero, and the icon is drawn at x and y as now. The setter accepts null to go back to that state, and it repaints so a change made during a hover shows at once. A rollover icon on its own does not make a cross appear; the clear icon still decides whether there is one, and I document that as well.

One limit comes from how the flag is kept. It changes only through mouse events, so if text appears under a pointer that is not moving, the plain cross is probably shown until the next small movement. Working out the pointer position during painting would cover this, but the cursor depends on the same flag, and I prefer the two to agree. The setter is public like the rest of the field's configuration needs to be; how the server side passes the icon to it is a separate matter that still has to be checked.

A test can paint the field into an image with two icons that record their paint calls. It should pin down that only the clear icon is painted before a hover, that only the rollover icon is painted after a mouse move onto the cross, and that the clear icon returns after an exit event. A second case should use a 20 by 20 rollover icon over a 16 by 16 cross and check both the shifted paint position and that a point just outside the cross does not count as a hover. A third should leave the rollover icon null and confirm that hovering paints the clear icon at the same place as before.

@@ -20,7 +20,7 @@
 /**
  * A Clearable text field has a cross-icon visible when the field contains text, positioned on the right inside the
  * text field. Clicking on the icon will clear the text. The icon is null by default, it must be set to a non-null
- * value to be visible.
+ * value to be visible. A second, optional icon can be set to replace the cross while the mouse is over it.
  */
 public class UIClearableTextField extends UISelectOnFocusTextField {
 
@@ -42,6 +42,11 @@
     protected class BasicClearableTexField extends BasicSelectOnFocusTextField {
         private Icon _clearIcon = null;
         /**
+         * Painted instead of the clear icon while the mouse is over it. Null means that the clear
+         * icon is painted all the time.
+         */
+        private Icon _rolloverClearIcon = null;
+        /**
          * These are the icon bounds from the last paint. Starting empty at (-1,-1) means no point
          * is inside them until the icon is drawn.
          */
@@ -99,6 +104,31 @@
             _clearIcon = inClearIcon;
             // A null icon hides the cross and removes its inset.
             repaint();
+        }
+
+
+        /**
+         * Set the icon that replaces the clear icon while the mouse is over it. It has no effect
+         * without a clear icon. The text area and the clickable area always follow the clear icon,
+         * so an icon of the same size works best.
+         *
+         * @param inRolloverClearIcon the rollover icon, or null to always show the clear icon
+         */
+        public void setRolloverClearIcon(Icon inRolloverClearIcon) {
+            _rolloverClearIcon = inRolloverClearIcon;
+            // The mouse may be over the clear icon right now.
+            repaint();
+        }
+
+
+        /**
+         * Get the icon to paint for the current mouse state.
+         *
+         * @return the rollover icon if it is set and the mouse is over the clear icon, the clear
+         * icon otherwise
+         */
+        private Icon getCurrentClearIcon() {
+            return _mouseOverClearIcon && _rolloverClearIcon != null ? _rolloverClearIcon : _clearIcon;
         }
 
 
@@ -148,14 +178,26 @@
 
 
             private void updateMouseOverClearIcon(MouseEvent inE) {
-                _mouseOverClearIcon = isOverClearIcon(inE);
+                setMouseOverClearIcon(isOverClearIcon(inE));
+            }
+
+
+            private void resetMouseOverClearIcon() {
+                setMouseOverClearIcon(false);
+            }
+
+
+            /**
+             * Store the mouse state and bring the cursor and the painted icon in line with it.
+             */
+            private void setMouseOverClearIcon(boolean inMouseOverClearIcon) {
+                boolean changed = _mouseOverClearIcon != inMouseOverClearIcon;
+                _mouseOverClearIcon = inMouseOverClearIcon;
                 updateClearIconCursor();
-            }
-
-
-            private void resetMouseOverClearIcon() {
-                _mouseOverClearIcon = false;
-                updateClearIconCursor();
+                // Without a rollover icon the field looks the same in both states.
+                if (changed && _rolloverClearIcon != null) {
+                    repaint();
+                }
             }
 
 
@@ -239,9 +281,13 @@
                     // The icon starts ICON_TEXT_GAP into the right inset and is centred
                     // vertically: height 20 and icon 16 give y = inY + 2.
                     int y = inY + (inHeight - _clearIcon.getIconHeight()) / 2;
-                    _clearIcon.paintIcon(inC, inG, x, y);
-                    // Store the painted bounds for the mouse hit test; they are only as current as
-                    // the last paint.
+                    // A rollover icon of another size is centred on the place of the clear icon.
+                    Icon icon = getCurrentClearIcon();
+                    int iconX = x + (_clearIcon.getIconWidth() - icon.getIconWidth()) / 2;
+                    int iconY = y + (_clearIcon.getIconHeight() - icon.getIconHeight()) / 2;
+                    icon.paintIcon(inC, inG, iconX, iconY);
+                    // Store the bounds of the clear icon for the mouse hit test, whichever icon is
+                    // painted; they are only as current as the last paint.
                     _currentClearIconBounds.x = x;
                     _currentClearIconBounds.y = y;
                     _currentClearIconBounds.width = _clearIcon.getIconWidth();
